The refresh path for department members is not tied to the normal load at all. If the user pulls to refresh on one department and then picks another, the late refresh reply can still arrive and replace the newly selected department's members with the old ones. Two quick refreshes in a row also both run and both write to the view. A new department selection should cancel any refresh still in flight and stop the pull-to-refresh indicator. A new refresh should replace an older one that has not answered yet. Error handling and what is shown on success stay as they are.

Today the presenter has two ways to fetch the same list. loadDepartmentMembers keeps its subscription in loadDisposable, which it sets in onSubscribe. Each new call disposes the previous one if it is still active. The comment there promises that after picking department 1 and then 2, only department 2's members are shown. loadDepartmentMember, the refresh path, says outright that its call is not stored in loadDisposable and that a newer load never cancels it.

That exception breaks the promise. Suppose a refresh for department 1 is pending and the user selects department 2. loadDepartmentMembers(2) cancels only an earlier loadDepartmentMembers. It shows progress, and department 2's reply calls showDepartmentMembers. If the refresh reply for department 1 arrives afterwards, its onSuccess also calls showDepartmentMembers, and the screen ends up showing department 1 under the department 2 selection. The same thing happens in a milder form with two refreshes. Neither cancels the other, so whichever answer comes last wins, not whichever was asked for last.

The fix I want is a second handle, refreshDisposable, kept the same way as loadDisposable. The refresh observer gets an onSubscribe override that calls super first, like the load observer does, and then stores the handle. That keeps BaseImObserver's own subscription handling ahead of the assignment.

I also considered putting both paths into the single existing loadDisposable. That would be simpler, but it has bad consequences. A refresh would then cancel a running first load, which has already called showProgress and would never get a success or failure to move off the progress page. A load cancelling a refresh through the shared handle would give no signal to end the pull-to-refresh either. Two handles let each direction be handled on purpose.

Going from refresh to refresh, the newer refresh disposes the older one. It deliberately does not call onRefreshComplete at that moment, because the pull-to-refresh is still in progress and the new request ends it through its own onFinish.

Going from load to refresh, loadDepartmentMembers disposes any active refresh and then calls view.onRefreshComplete() itself. Once a subscription is disposed, RxJava delivers no more callbacks to the observer, so the cancelled refresh's onFinish will not run to stop the indicator. I put this in a small private cancelRefresh method. I do not let a refresh cancel a pending load. A refresh started while the first load is still running is most likely for the department being loaded, and cancelling the load would leave the progress page stuck.

Knowing whether a refresh is still in flight needs care. With observeOn and the lifecycle transformer in the chain, the handle passed to onSubscribe probably does not report isDisposed() as true after a normal completion. Without extra work, a later department change would call onRefreshComplete for a refresh that already finished. So onFinish sets refreshDisposable to null before calling view.onRefreshComplete(), and cancelRefresh also clears the field. A disposed older refresh never reaches its onFinish, so it cannot clear the handle of a newer one.

One uncertainty remains: whether BaseImObserver calls onFinish after a failure as well as after success. The existing comment says onFinish ends the pull-to-refresh "when finished", which suggests it probably does, but that still has to be checked. If it does not, the only effect is one extra onRefreshComplete call on the next department change, which should be harmless for a refresh control. The null-and-isDisposed test is now needed twice, so it becomes a small static isActive helper, and the existing check in loadDepartmentMembers uses it too. That check behaves exactly as before.

Take the example again. A refresh for department 1 is pending and loadDepartmentMembers(2) is called. Today the refresh survives, and the final screen depends on which reply lands last; it may be department 1's list. With the new lines, the refresh is disposed and onRefreshComplete is called at once. Then showProgress runs, and only department 2's reply reaches showDepartmentMembers. In a second case, a refresh for department 1 is pending and another refresh for department 1 starts. Today both replies call showDepartmentMembers and the indicator ends twice. Afterwards only the second request delivers data and ends the refresh once.

Behaviour that callers depend on stays as it is. The constructor and both public method signatures are unchanged, so the injected factory and the members injector keep working. Failure in either path still runs super.onFailure and then showServiceErrorPage. Progress is still shown only by the first-load path. The comments need updating: the class header should say that a load also cancels a running refresh and that refreshes replace each other, and the comment in loadDepartmentMember that says a newer load never cancels it is now false.

A test should use a stub ImApi that returns subjects the test controls. Then it should check three things. First, after starting a refresh and then a load, emitting the refresh reply does not reach showDepartmentMembers, and onRefreshComplete was called exactly once. Second, with two refreshes in a row, only the second reply is shown. Third, a load after a refresh that has already completed does not call onRefreshComplete again.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one department from the IM API in two ways. loadDepartmentMembers cancels
- * the previous run it started, shows a progress page and switches to a service-error page on
- * failure. loadDepartmentMember is the refresh path and reports completion through
+ * the previous run it started and any refresh still in flight, shows a progress page and switches
+ * to a service-error page on failure. loadDepartmentMember is the refresh path; a new refresh
+ * replaces an older one that has not answered yet, and it reports completion through
  * onRefreshComplete. Both use the app's schedulers, stay bound to the activity until DESTROY and
  * pass results to showDepartmentMembers.
  */
@@ -20,6 +21,11 @@
      * the next call can cancel it.
      */
     private Disposable loadDisposable;
+    /**
+     * Holds the subscription of the latest loadDepartmentMember call; it is set in onSubscribe and
+     * cleared in onFinish, so a non-null value means a refresh whose reply is still expected.
+     */
+    private Disposable refreshDisposable;
 
     @Inject
     public DepartmentMemberPresenter(ApiClientHolder dataManager) {
@@ -30,10 +36,12 @@
     public void loadDepartmentMembers(Long departmentId) {
         // Cancelling the older request means its reply never reaches the view: after picking
         // department 1 and then 2, only department 2's members are shown, even if reply 1 arrives
-        // later.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+        // later. A refresh still running is cancelled too, so a late refresh reply for the
+        // previous department cannot replace the newly selected one.
+        if (isActive(loadDisposable)) {
             loadDisposable.dispose();
         }
+        cancelRefresh();
 
         dataManager.getImApi().getDepartmentMembers(getKey(), departmentId)
                 .compose(RxSchedulers.applySchedulers())
@@ -70,8 +78,12 @@
 
     @Override
     public void loadDepartmentMember(Long departmentId) {
-        // This call is not stored in loadDisposable, so a newer load never cancels it. It does not
-        // show loading but ends the pull-to-refresh when finished.
+        // A newer refresh replaces an older one that is still running, and a later
+        // loadDepartmentMembers call cancels this one. It does not show loading but ends the
+        // pull-to-refresh when finished.
+        if (isActive(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
         dataManager.getImApi().getDepartmentMembers(getKey(), departmentId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -84,7 +96,14 @@
 
                     @Override
                     protected void onFinish() {
+                        refreshDisposable = null;
                         view.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -96,4 +115,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a refresh that is still waiting for its reply and ends the pull-to-refresh, since a
+     * cancelled refresh gets no further callbacks and so never reaches onFinish.
+     */
+    private void cancelRefresh() {
+        if (isActive(refreshDisposable)) {
+            refreshDisposable.dispose();
+            view.onRefreshComplete();
+        }
+        refreshDisposable = null;
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
